Screens often change one side of the title bar after it has been set up: new text or an icon on the right, a different back label, or a hidden side. The middle title keeps the margins worked out during setup, so a longer side label can run into it, and a side that shrinks or disappears leaves the title squeezed for no reason. The title should be re-centred whenever a side changes. A screen that has hidden the left side should also be able to show it again directly, as it already can with the right.

The title is centred by giving the middle text the same margin on both sides, taken from the wider of the two side widths. That calculation sits at the end of setTitleBar and nothing in the single-side setters repeats it. setRightText, setRightIcon, setLeftBackIcon and setLeftText each only hand over to updateRight or updateLeft, and setRightVisibility and hideLeftButton only switch the container and its arrow. So the margins are right for the bar as it was set up and go stale as soon as one side changes.

This is a normal way to use the bar. I know that AccountManageActivity and InviteContactListActivity set the right text on their own, ChatActivity switches the right icon between two drawables, and SearchExamActivity hides the right side. Whether any of those titles is long enough to collide today depends on strings and screen widths, so I treat it as a gap in the bar rather than as a known fault on one screen.

The figures in the existing comment make a good example: the left side measures 120 px and an empty right side falls back to 96 px, so both margins are 120. If the screen then calls setRightText with a label that makes the right container 180 px wide, the present code leaves the margins at 120 and the label can reach 60 px into the title's space. With the new code the sides are measured again, the larger of 120 and 180 wins, and both margins become 180.

It goes wrong the other way too. From the same start, hideLeftButton takes away the 120 px side but the title still keeps 120 px clear on both sides. Once the hidden left counts as the fallback width, both sides are 96 and the margins drop to 96, which gives a long title 48 px more in total. Nothing overlaps in this case, but the title may be cut short without need.

The setters can't simply reuse the width selection in setTitleBar, because it decides from its own arguments whether a side has content, and a single-side setter knows only about its own side. I could store the last texts and icons in fields, but they would have to be kept in step with every path that touches the views. The views already hold that state, so recenterTitle asks them: a side counts as filled if its icon is visible, or if its button is visible and has non-empty text. That matches the length check in setTitleBar, so an empty string still means the fallback width.

Visibility of the container needs its own check. A child that is GONE is skipped when a RelativeLayout measures itself and keeps whatever measured width it had before. Reading getMeasuredWidth right after hideLeftButton could therefore return the old 120 and undo the point of the change. sideWidth returns defaultSideWidth for a GONE container and never looks at the stale number. INVISIBLE is different, since such a view still takes up room, so a filled container in that state keeps its measured width.

I want setTitleBar itself to give exactly the margins it gives now. It keeps its own width selection and passes the two results to applySideMargins, which takes over the existing margin code as it stands. One small difference follows: setTitleBar may read the measured width of a side it has just hidden, while the later path uses the fallback. The margins can then shift slightly on the first later change, but they stay equal, so the title is still centred. Making setup follow the new rule would alter screens that never touch a side afterwards, and I leave that alone.

The call to recenterTitle belongs in the public setters and not inside updateLeft and updateRight. setTitleBar fills its slots through those two as well, so putting it there would measure the bar extra times during setup, with one side possibly still holding old content. The cost in the setters is one more measure of a small bar per call, which is fine for something that happens on a tap or when data arrives.

The missing way back for the left side fits the same purpose. setRightVisibility accepts any visibility, while hideLeftButton can only hide, so a screen that wants the left side again probably has to run the whole setup once more. I add setLeftVisibility as the counterpart, switching the container and arrow together and re-centring. hideLeftButton becomes a call to it with GONE, so existing callers still get both views hidden. It does not touch the slot's content, so whatever was last set there comes back.

A test should inflate the bar, set it up with a short right label, then set a longer one and check that the left and right margins of the middle text are equal and match the wider container. It should also hide the left side and expect the larger of the fallback and the right width, then show it again and expect the first margins back. An empty right text deserves a case of its own, since the button stays visible there and only the text length shows that the side is empty.

@@ -2,6 +2,7 @@
  * Title bar with left, middle and right slots, each showing an icon or text, that reports taps to
  * a listener as LEFT, RIGHT or MIDDLE. setTitleBar picks which sides show from a mode, fills the
  * slots, then measures the bar and gives the middle title equal side margins so it stays centred.
+ * The setters that change a single side later on measure again and renew those margins.
  * An optional drop-down menu is built on the first setMenu call, inserted into the activity's
  * content view 45 dp from the top, and toggled through the public menu methods. Views are bound in
  * onFinishInflate, so the bar must be inflated from its layout before any setter runs.
@@ -223,6 +224,34 @@
 		rightWidth = ((rightText != null) && (rightText.length() > 0))
 				|| (rightIcon > 0) ? this.rightContainer.getMeasuredWidth()
 				: defaultSideWidth;
+		applySideMargins(leftWidth, rightWidth);
+	}
+
+	/**
+	 * Centres the title again after one side changed outside setTitleBar, going by what the sides
+	 * show now.
+	 */
+	private void recenterTitle() {
+		this.contentLayout.measure(0, 0);
+		applySideMargins(
+				sideWidth(this.leftContainer, this.leftIcon, this.leftButton),
+				sideWidth(this.rightContainer, this.rightIcon, this.rightButton));
+	}
+
+	/**
+	 * A container that is GONE is skipped by measuring and keeps its old measured width, so it
+	 * counts as the default width, as does a side with neither an icon nor any text.
+	 */
+	private int sideWidth(View container, View icon, Button button) {
+		boolean filled = (icon.getVisibility() == View.VISIBLE)
+				|| ((button.getVisibility() == View.VISIBLE)
+						&& (button.getText().length() > 0));
+		if ((container.getVisibility() == View.GONE) || !filled)
+			return defaultSideWidth;
+		return container.getMeasuredWidth();
+	}
+
+	private void applySideMargins(int leftWidth, int rightWidth) {
 		// Both margins take the wider side so the title stays centred: a left side measuring 120
 		// px and a right side falling back to a default of 96 px give 120 px on each side.
 		int sidesWidth = Math.max(leftWidth, rightWidth);
@@ -338,11 +367,23 @@
 	public final void setRightVisibility(int visibility) {
 		this.rightContainer.setVisibility(visibility);
 		this.rightArrow.setVisibility(visibility);
-	}
-
+		recenterTitle();
+	}
+
+	/**
+	 * Shows or hides the left side together with its arrow; its content stays as last set.
+	 */
+	public final void setLeftVisibility(int visibility) {
+		this.leftContainer.setVisibility(visibility);
+		this.leftArrow.setVisibility(visibility);
+		recenterTitle();
+	}
+
+	/**
+	 * Same as setLeftVisibility(View.GONE).
+	 */
 	public final void hideLeftButton() {
-		this.leftContainer.setVisibility(View.GONE);
-		this.leftArrow.setVisibility(View.GONE);
+		setLeftVisibility(View.GONE);
 	}
 
 	/**
@@ -350,10 +391,12 @@
 	 */
 	public final void setRightText(String rightText) {
 		updateRight(rightText, 0);
+		recenterTitle();
 	}
 
 	public final void setRightIcon(int rightIcon) {
 		updateRight(null, rightIcon);
+		recenterTitle();
 	}
 
 	public final void setMiddleText(String middleText) {
@@ -362,9 +405,11 @@
 
 	public final void setLeftBackIcon() {
 		updateLeft(null, R.drawable.title_back_x);
+		recenterTitle();
 	}
 
 	public final void setLeftText(String leftText) {
 		updateLeft(leftText, 0);
+		recenterTitle();
 	}
 }
